Once the first pay press has saved the order, the combined payment screen does not remember it. If the cashier backs out of the code scanner and presses pay again, a second order is saved with the same split. If the 30-second status polling runs out while the customer's payment is still pending, the screen shows "支付失败" and leaves the pay button disabled. Leaving the screen at that point returns no result, so the caller never learns that an order exists.

An order that has been created should be continued, not duplicated. Its split should stay fixed. An unconfirmed payment should be checked again rather than rescanned. Leaving after the order exists should tell the caller.

Today the pay click validates the six fields and then calls toPay. toPay disables tvToPay and hands the split to payPresenter.save. The 239 result stores receiveOrderId and receiveOrderNo and, when the scan field is above zero, opens the scanner. From then on the activity has an order on the server, but nothing in the click handler looks at that. If the cashier leaves the scanner without a code, onActivityResult enables the pay button again. The next press runs the whole validation again and calls toPay, which calls save a second time. The 239 result then overwrites receiveOrderId and receiveOrderNo with the new order, and the first order is abandoned.

The fields also stay editable during all of this. The cashier could change the split after the order was saved with the old one. The scan amount is what the 249 and 239 branches read to decide whether a scan is needed, so the screen and the saved order can disagree.

The polling has its own gap. The 249 branch starts progressDownCountTimer when the scanned payment is reported pending, with 30000 ms and 300 ms ticks. The timer stops early in two cases: status 2 calls cancelCount, which leads to reset(1), and status 6 or 8 cancels the timer and opens the failure dialog. If neither status arrives, the listener's onFinish only shows "支付失败". That text is wrong, because the payment is merely unconfirmed and may still complete on the customer's side. The pay button is still disabled from toPay, so the cashier has no way forward except the back arrow. The back arrow calls finish() with no result, so the caller sees a plain cancel for an order that exists and might be paid.

Example one uses a total of 100, scan 70 and cash 30. The first press saves order A, and 239 opens the scanner. The cashier backs out, which gives RESULT_CANCELED, so pay is enabled. A second press saves order B with the same 70/30 split. With the new behaviour, the second press sees that receiveOrderId is set and reopens the scanner for order A. No second save goes out.

Example two uses the same split with a code scanned and 249 reporting a status other than 2. Polling starts and no 2, 6 or 8 comes back within the 30 s. Today the cashier sees "支付失败" and a dead pay button. With the new behaviour they see "支付结果未确认，请点击支付继续查询", the pay button is enabled, and pressing it starts the timer again with "支付处理中".

I use receiveOrderId itself as the marker that an order exists, because 239 is the only place it is set. A separate flag would only duplicate that. I still need one new boolean, isAwaitingResult. It marks the state between a pending 249 and a settling 240, and it decides what pay does next. While it is set, pay must resume polling. Scanning a new code for an order whose earlier payment may still go through could charge the customer twice. A 6 or 8 status clears it, and then a rescan is correct. That matches what the failure dialog's confirm button already does through startScan.

The same flag resolves a conflict in the 6/8 branch. That branch calls progressDownCountTimer.onFinish() by hand to close the timer's dialog, and that probably reaches the listener's onFinish as well. If onFinish now shows the timeout hint, a real failure would show the wrong message. I clear isAwaitingResult before cancel() and onFinish(). The listener can then tell the two cases apart: with the flag set it is a timeout, so it enables pay and shows the hint; otherwise it keeps the existing "支付失败" toast. The saleFail dialog after it stays as it is.

I considered having the timeout send one last receiveQueryStatus and decide from that. But a query may already be outstanding, since isCountTimer stays false until a 240 arrives. A late answer is handled anyway. Status 2 still goes through cancelCount to reset(1), and 6 or 8 still opens the failure dialog. Letting the cashier press pay to keep checking is simpler and does not stack requests. Restarting the timer calls startCount again after it has finished. That is probably fine, because it behaves like a countdown timer, but it still has to be checked on a device. onStart sends the first query and closes the gate itself, so nothing else is needed for a restart.

For the fields, a new helper disables all six once 239 decides to open the scanner. It also relabels the button "继续支付" so it is clear that pressing it continues the saved order. inputLimit only runs from the field watchers, and disabled fields do not take input, so nothing re-enables them afterwards. I lock only in the scan branch. The other branch ends the activity at once through reset(1).

For leaving, I add a small method that returns type 2 through reset when receiveOrderId is set, and reports whether it did. The back arrow calls it and falls back to finish() when there is no order. I override onBackPressed the same way, falling back to super.onBackPressed(). The system back key would otherwise skip the report. Before an order exists both paths behave exactly as today. This changes what the caller receives after an order exists: type 2 with RESULT_OK instead of no result. The caller starts this activity from CollectionActivity and already handles type 2 for the case where the cashier cancels the failure dialog. Type 2 means "not confirmed as paid", which is the honest answer here. If back is pressed during polling, onDestroy still cancels the timer with cancel(), so onCancel does not report the order as paid.

Several comments must stay true. The class header gains a sentence on continuing an order and on the type 2 exit. The comment above the receiveOrderId field says that a non-empty id means the order exists. The toPay comment about what re-enables the pay button adds the timeout. The 6/8 comment explains why the flag is cleared first. The reset doc adds the new type 2 case.

Some edge cases remain. A 249 failure can open saleFail while isAwaitingResult is still set, because receivePay is also sent when the dialog from a 240 failure during polling reopens the scanner. A rescan after cancelling the scanner therefore goes through startScan only when the flag is clear; while it is set, pay resumes polling instead. The 214 failure branch still re-enables pay before any order exists, and the next press takes the normal save path. The pay validation, the sums in hundredths and the payForms keys do not change, because the resume path skips them entirely and sends nothing new to the server.

A test should pin down three things. A cancelled scan followed by a second pay press must not call save again and must reopen the scanner. A timeout followed by pay must restart polling rather than open the scanner. A 6 or 8 status must still produce "支付失败" and the dialog, not the timeout hint. It should also check both exits after 239: the back arrow and system back each return type 2, while before 239 they finish without a result as before.

@@ -7,8 +7,11 @@
  * Pressing pay checks the sum and the member balance, and toPay then sends the split in
  * hundredths. A result under type 239 carrying the order id and number opens the code scanner when
  * a scan amount is set, the scanned code goes to receivePay, and a pending result under 249 starts
- * a timer that polls receiveQueryStatus until a 240 result reports success or failure. The
- * activity ends through reset, which returns type 1 or 2 to the caller.
+ * a timer that polls receiveQueryStatus until a 240 result reports success or failure. Once an
+ * order exists its split is locked, and pressing pay again continues that order: it reopens the
+ * scanner, or resumes polling while a scanned payment is still unconfirmed, instead of saving a
+ * second order. The activity ends through reset, which returns type 1 or 2 to the caller; leaving
+ * after the order is created also returns type 2.
  */
 package com.quarotro.wholesale.page.collection;
 
@@ -117,10 +120,17 @@
     private ProgressDownCountTimer progressDownCountTimer;
     /**
      * Order id and number are taken from presenter results. A pending 249 result replaces
-     * receiveOrderNo before polling starts.
+     * receiveOrderNo before polling starts. A non-empty receiveOrderId means the order has been
+     * created, so pay continues it rather than saving a new one.
      */
     private String receiveOrderId;
     private String receiveOrderNo;
+    /**
+     * Set while a scanned payment has been reported pending by 249 and no 240 result has settled
+     * it. A timeout leaves it set, so pay resumes polling instead of scanning a new code that
+     * could charge twice; a failed status clears it so a new code may be scanned.
+     */
+    private boolean isAwaitingResult = false;
     /**
      * Code read by the scanner in onActivityResult and sent by receivePay.
      */
@@ -205,8 +215,15 @@
 
             @Override
             public void onFinish() {
-                // 倒计时结束 支付失败
-                showCustomToast("支付失败");
+                if (isAwaitingResult) {
+                    // 倒计时结束 支付结果未确认: the payment may still complete, so pay is
+                    // enabled again to resume polling rather than to scan a new code.
+                    tvToPay.setEnabled(true);
+                    showCustomToast("支付结果未确认，请点击支付继续查询");
+                } else {
+                    // 支付失败
+                    showCustomToast("支付失败");
+                }
             }
 
             @Override
@@ -484,6 +501,21 @@
 
             }
         });
+    }
+
+    /**
+     * Disables all six fields once the split has been saved with the order, so the amounts on
+     * screen cannot drift from the order. inputLimit only runs from the watchers, which no longer
+     * fire for disabled fields, so nothing enables them again.
+     */
+    private void lockAmounts() {
+        edtScan.setEnabled(false);
+        edtCash.setEnabled(false);
+        edtCard.setEnabled(false);
+        edtWeChart.setEnabled(false);
+        edtAli.setEnabled(false);
+        edtYue.setEnabled(false);
+        tvToPay.setText("继续支付");
     }
 
     private boolean isTwo() {
@@ -593,11 +625,18 @@
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.ic_prod_back:
-                finish();
+                if (!leaveWithOrder()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_to_pay:
                 if (isFastClick()) {
+                    return;
+                }
+                // An order already exists: continue it instead of saving the split again.
+                if (!TextUtils.isEmpty(receiveOrderId)) {
+                    resumePay();
                     return;
                 }
                 String scanString = edtScan.getText().toString();
@@ -667,9 +706,23 @@
         }
     }
 
+    /**
+     * Continues the order created by the 239 result. While a scanned payment is still
+     * unconfirmed it polls again, since scanning a new code could charge twice; otherwise it
+     * reopens the scanner for the same order.
+     */
+    private void resumePay() {
+        tvToPay.setEnabled(false);
+        if (isAwaitingResult) {
+            progressDownCountTimer.startCount("支付处理中");
+        } else {
+            startScan();
+        }
+    }
+
     private void toPay() {
-        // The pay button stays disabled until a failure under type 214, or a scanner return
-        // without a code, enables it again.
+        // The pay button stays disabled until a failure under type 214, a scanner return
+        // without a code, or a polling timeout enables it again.
         tvToPay.setEnabled(false);
         String scanString = edtScan.getText().toString(); // 扫码
         String cashString = edtCash.getText().toString(); // 现金
@@ -827,6 +880,7 @@
                                     reset(1);
                                 } else {
                                     receiveOrderNo = bean.getReceiveOrderNo();
+                                    isAwaitingResult = true;
                                     progressDownCountTimer.startCount("支付处理中");
                                 }
                             } else {
@@ -855,6 +909,9 @@
                             // The scanner opens only for a scan amount above zero; otherwise the
                             // activity ends with type 1.
                             if (hasScan) {
+                                // The split is now stored with the order, so it can no longer
+                                // be changed here.
+                                lockAmounts();
                                 startScan();
                             } else {
                                 reset(1);
@@ -878,8 +935,12 @@
                                     break;
                                 // Failed: the count stops without onCancel, which would
                                 // report the order as paid, and onFinish closes its dialog.
+                                // The payment is settled, so the flag is cleared first; that
+                                // lets a new code be scanned and makes onFinish show the
+                                // failure rather than the timeout hint.
                                 case 6:
                                 case 8:
+                                    isAwaitingResult = false;
                                     progressDownCountTimer.cancel();
                                     progressDownCountTimer.onFinish();
                                     saleFail("支付失败");
@@ -968,8 +1029,28 @@
     }
 
     /**
+     * Used by the back arrow and system back. Once the order is created, leaving ends with type 2
+     * so the caller learns of an order that was saved but not confirmed as paid. Returns false
+     * when no order exists, and the caller then leaves as before.
+     */
+    private boolean leaveWithOrder() {
+        if (TextUtils.isEmpty(receiveOrderId)) {
+            return false;
+        }
+        reset(2);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveWithOrder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns RESULT_OK with "type": 1 when the payment completed or no scan was needed, and 2
-     * when the user cancels the failure dialog.
+     * when the user cancels the failure dialog or leaves after the order was created.
      */
     private void reset(int index) {
         Intent intent = new Intent();
